The read, comment and like counters under an article always print every digit. A popular article with 1250000 reads shows seven digits beside two other counters, which is hard to take in at a glance and takes up room in a narrow row. Large counts should appear in a short form with one decimal at most, such as 12.3K or 1.2M, starting at 10000. Smaller counts should look exactly as they do now. The like counter must follow the same rule after a tap, and a shortened count should never claim more than the real number.

In bind, the three counters are each filled with String.valueOf on the number from the Article, so the text is as long as the number itself. For getVisitors() returning 1250000 the read counter shows "1250000". Nothing in those lines limits the length, and read counts are probably the ones that grow largest. The like counter has a second path as well: after a tap, the adjusted likeNum goes through String.valueOf again and is written to the same view.

That second path is what decides the shape of the solution. If only bind shortened its numbers, a like count of 12345 would show as "12.3K" until the reader tapped it and then jump to "12346". Both places therefore need one shared rule. I put it in a small static method, formatCount, which takes the number and returns the text, and all four setText calls go through it. ArticleViewHolder calls bind with an article and a filter set; that signature stays as it is, so the caller only sees different text for large counts.

I considered having the caller pass in ready-made strings, but the view works out the new like number itself after a tap, so it would still need to know the rule. Ellipsizing the text in the layout is worse, because a number with its tail cut off is simply wrong. A locale-aware formatter from the platform is another candidate, but it would also change the digits or separators of small counts in some locales, and those are meant to stay as they are. Plain integer arithmetic keeps the result predictable and needs no new import.

The threshold is 10000 and not 1000. A four-digit number is still easy to read, and for most articles the exact value is more informative than a rounded one. Below the threshold the method returns String.valueOf(count), the same conversion as today, so 0, 57 and 9999 come out unchanged. A negative number takes the same branch: if an article is marked as liked but carries a like count of 0, the tap still yields "-1" as it does now. That oddity is not what this work is about, so I leave it alone.

From 10000 up to just under a million the unit is a thousand, and from a million on it is a million. The tenth is cut off, not rounded. With rounding, 999999 would become "1000.0K", which is ugly and also overstates the count. With truncation it gives a whole part of 999 and a tenth of 9, hence "999.9K", and 1000000 then becomes "1M". A zero tenth is dropped, so 10000 reads "10K". For the earlier example, 1250000 gives 1 and 2, so the read counter shows "1.2M" where it used to show all seven digits.

The like tap has one visible consequence. An unliked article with likeNum 12345 goes to 12346, and both are "12.3K", so the text does not move. I accept that, because the selected state of the like counter is what tells the reader that the tap registered; the comment in bind says that onLikeClick inverts it. Around the threshold the text does change form: liking at 9999 gives "10K", and removing a like at 10000 gives "9999". The arithmetic on likeNum still runs on the real number before any formatting, so nothing is lost by shortening.

The parameter is a long. likeNum is an int, and the visitor and comment getters probably return int too, but a long accepts either, which saves a second variant. Inside the method the divisions are all on positive values of at least 10000, so there is no sign to worry about.

I make formatCount package-private so that a plain unit test can reach it without inflating a layout. Such a test should pin down 0 and 9999 as unchanged, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1250000 as "1.2M". A view test could add a tap on an unliked article with 9999 likes and expect "10K", which proves that the tap path uses the same rule. The class comment should mention the short form too, since it describes how the counters are filled.

@@ -4,7 +4,8 @@
  * filter set. onLikeClick flips the like state shown on screen and plays an animation when going
  * from unliked to liked. It then hands the article to the filter set's likeFilter. The four view
  * fields are set by ButterKnife.bind in the constructor, so they are non-null only once the layout
- * has been inflated.
+ * has been inflated. Counts of 10000 and more are shown in a short form such as 12.3K, both in bind
+ * and after a tap on the like count; see formatCount.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -32,6 +33,13 @@
 import unnamed.TouristLoginManager;
 
 public class ArticleActionsView extends FbLinearLayout {
+    // Counts below this are shown digit for digit.
+    private static final long COMPACT_FROM = 10_000;
+
+    private static final long THOUSAND = 1_000;
+
+    private static final long MILLION = 1_000_000;
+
     @BindView(R.id.read_count_view)
     public TextView readCountView;
 
@@ -61,10 +69,31 @@
     }
 
 
+    /**
+     * Returns the text of one counter: all digits below 10000, thousands such as "12.3K" below a
+     * million, and millions such as "1.2M" from there on.
+     */
+    static String formatCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        return count < MILLION
+                ? shorten(count, THOUSAND, "K")
+                : shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        // Cut off, not rounded: 999999 gives 999.9K and never 1000K, and the text never claims
+        // more than the real count.
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     public void bind(Article article, ArticleFilterSet articleFilterSet) {
-        readCountView.setText(String.valueOf(article.getVisitors()));
-        commentCountView.setText(String.valueOf(article.getCommentNum()));
-        likeCountView.setText(String.valueOf(article.getLikeNum()));
+        readCountView.setText(formatCount(article.getVisitors()));
+        commentCountView.setText(formatCount(article.getCommentNum()));
+        likeCountView.setText(formatCount(article.getLikeNum()));
         // Selected state mirrors isLike here, and onLikeClick later inverts it without touching
         // the Article.
         likeCountView.setSelected(article.isLike());
@@ -94,7 +123,9 @@
 
         int likeNum = article.getLikeNum();
         likeNum = article.isLike() ? (likeNum - 1) : (likeNum + 1);
-        likeCountView.setText(String.valueOf(likeNum));
+        // Same rule as in bind, so a tap never switches a short count back to all digits unless
+        // it drops below 10000.
+        likeCountView.setText(formatCount(likeNum));
 
         // likeFilter may be null, in which case only the on-screen state changes.
         Function2<Article, Boolean> likeFilter = articleFilterSet.likeFilter;
